Reading aloud ignores everything else happening on the device. When a call comes in, another app starts playing, or the headphones are unplugged, the chapter keeps being spoken over the call or the other app. In the unplugged case it simply continues through the loudspeaker. Reading aloud should behave like any other player. It should hold audio focus while it speaks. It should pause when something else takes the audio over, and resume by itself once a short interruption such as a call or a navigation prompt ends. It should pause and stay paused when the headphones come out, and screens should show the pause each time.

The service starts speech in only one place. In play, each remaining paragraph is queued with QUEUE_ADD under an id like "3:5", after isPlayerError is cleared and speaking is set. Nothing ever asks the system for audio focus. The engine therefore speaks whether or not another app or the phone holds the output, and the service never learns when that changes. It also has no receiver of any kind, so unplugging headphones sends the rest of the chapter to the loudspeaker. This is a gap in the service's own job. It is the one component that turns the session into sound, so it is the one that has to negotiate for the output.

The fix has two parts. Before play queues anything, it requests focus. While focus is held, it reacts to changes. The requests need AudioFocusRequest, which dates from API 26. The file already reads chapters with java.nio.file.Files, which needs the same level, so the builder-based API is safe here and the deprecated listener overload is not needed. The focus attributes say media usage with speech content, and I set setWillPauseWhenDucked(true). Speech that is merely lowered under a navigation prompt is hard to follow, and that flag makes the system deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the app instead of ducking it silently. The listener runs on the existing main-thread handler, so every focus callback touches state on the same thread as the utterance callbacks and the EventBus handler.

One naming problem comes first. The session class this service reads lives in the same package and is also called AudioManager. I cannot import android.media.AudioManager without shadowing it. I refer to the system one by its full name for the field type, the constants and the cast from getSystemService(AUDIO_SERVICE).

For a focus loss there are two obvious choices. I could route it through sync by changing isPlayer and posting an AudioServiceRefresh, or I could pause directly. I pause directly, the way the engine-failure branch in onCreate does. It sets isPlayer to 2, stops speaking and posts progress. Posting AudioServiceRefresh would send the loss through the same path a user's own pause takes. That path must clear the auto-resume marker, which I come back to below. So a separate helper handles the focus case. It only pauses when the session is a text session that is playing: AudioManager.isSound is false and isPlayer is 1. Audio-book sessions belong to the other player, and a loss while already paused has nothing to stop.

The helper takes whether the loss is transient. On a transient loss, which covers both LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK, it keeps the focus request registered so the system sends AUDIOFOCUS_GAIN later. It also marks the session as paused by focus. On a permanent AUDIOFOCUS_LOSS or on ACTION_AUDIO_BECOMING_NOISY it gives focus up and clears that mark. No gain will come, and resuming on the loudspeaker after the headphones come out would be exactly the wrong outcome. If a permanent loss or an unplug arrives while the session is already waiting out a transient loss, the helper also abandons focus and drops the mark. A call followed by unplugging headphones thus does not end with the chapter blaring from the speaker.

On AUDIOFOCUS_GAIN the service resumes only if the mark is set. The session must still be a text session with isPlayer at 2 and a bookCurrentChapter. Then the service sets isPlayer back to 1 and calls sync. That reaches play, which requests focus again (already held, so granted) and queues from paragraphIndex under the new generation, and sync then posts progress as playing.

The mark has to be cleared by anything that shows the user changed their mind, or a gain would override a deliberate pause. I clear it inside the routine that abandons focus. That routine now runs on the isSound branch of sync and on its else branch where isPlayer is not 1. It also runs on cancel in the refresh handler, at the end of the book in nextChapter, and in onDestroy. Say a call pauses reading and the user then taps pause or picks another chapter while paused. That arrives as an AudioServiceRefresh, sync takes the else branch, focus is released and no gain resumes anything. When play's focus request succeeds, it also clears the mark, which covers a user who resumes by hand before the interruption ends.

If the request in play is refused, for instance because a call is active, play sets isPlayer to 2 and returns before speaking is set. sync then posts progress with false, so screens show the session as paused rather than playing in silence. I do not touch isPlayerError here. Nothing failed; the output was simply busy. A refused request without delayed gain enabled produces no later callback, so the user resumes by hand.

Here is an example with paragraphs and generation as they stand. Generation is 3 and the engine has just reported "3:4" done, so paragraphIndex is 5 and paragraph 5 is being spoken when a call arrives. Today the call changes nothing, and paragraphs 5 onward keep playing through it. With the change, the transient loss sets isPlayer to 2 and calls stopSpeaking. That raises generation to 4 before textToSpeech.stop, so the late "3:5" callback fails the generation check, and progress reports false. When the call ends, the gain sets isPlayer to 1 and sync queues paragraph 5 again as "4:5". Per the existing stopSpeaking comment, that paragraph is read again from its start.

A second example: headphones are unplugged in the middle of paragraph 2. Today speech continues through the speaker. With the change the noisy receiver pauses the session and abandons focus with the mark cleared. Reading stays paused until a user action sends a refresh with isPlayer at 1.

The receiver is registered in onCreate and unregistered in onDestroy before the engine shuts down. The broadcast is a system one, so the exported-flag requirement for runtime receivers on newer platforms does not apply. onDestroy also abandons focus, so a service stopped by cancel or by the system never leaves a stale focus holder behind. The class comment at the top claimed every trigger ends in sync. Focus changes and unplugging now pause without going through sync, so that comment gets a sentence, and so does the comment on the cancel branch.

The test builds the service with Robolectric and calls startCommand. It should still pass, because the builder, getSystemService and registerReceiver all work under Robolectric. New tests should pin down the following. A transient loss while isPlayer is 1 sets it to 2 and posts a non-playing progress event, and a following gain sets it back to 1. A refresh arriving between loss and gain prevents the resume. A permanent loss or a noisy broadcast pauses without any later resume. A refused focus request leaves the session paused with isPlayerError unchanged. An audio-book session, where isSound is true, is left alone by focus changes.

@@ -5,12 +5,19 @@
  * ids of the form generation:index. The utterance callbacks are moved to the main thread, where
  * they advance paragraphIndex. After the last paragraph the next chapter is fetched and made the
  * session's chapter, which comes back into sync through the posted event. stopSpeaking raises
- * generation so that late callbacks of stopped utterances are ignored.
+ * generation so that late callbacks of stopped utterances are ignored. Reading holds audio focus;
+ * a focus loss or unplugged headphones pause the session directly, and the end of a short loss
+ * resumes it through sync.
  */
 package com.privotor.xqb.ui.audio.manager;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -73,11 +80,43 @@
      * Part of every utterance id, so callbacks of stopped utterances are told apart.
      */
     private int generation;
+    /**
+     * The system's audio service (not the session's AudioManager), used to hold audio focus while
+     * reading so calls and other players can interrupt it.
+     */
+    private android.media.AudioManager systemAudioManager;
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while a short focus loss keeps the session paused, so regaining focus resumes it.
+     */
+    private boolean pausedByFocus;
+    /**
+     * Pauses reading when headphones are unplugged instead of going on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
+        systemAudioManager = (android.media.AudioManager) getSystemService(AUDIO_SERVICE);
+        // Speech is paused rather than ducked, since lowered speech is hard to follow.
+        focusRequest = new AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build())
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this::onAudioFocusChange, handler)
+                .build();
+        registerReceiver(noisyReceiver, new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         textToSpeech = new TextToSpeech(this, status -> {
             ttsReady = status == TextToSpeech.SUCCESS;
             if (ttsReady) {
@@ -125,10 +164,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(AudioServiceRefresh refresh) {
-        // Cancel stops speaking and forgets the chapter. It clears the session while keeping the
-        // AudioManager instance, tells screens nothing plays, and stops the service.
+        // Cancel stops speaking, gives up audio focus and forgets the chapter. It clears the
+        // session while keeping the AudioManager instance, tells screens nothing plays, and stops
+        // the service.
         if (refresh.isCancel()) {
             stopSpeaking();
+            abandonFocus();
             speakingChapter = null;
             AudioManager.getInstance(null).onCancel(false);
             postProgress();
@@ -148,13 +189,16 @@
         if (AudioManager.isSound || manager.bookCurrentChapter == null) {
             if (AudioManager.isSound) {
                 stopSpeaking();
+                abandonFocus();
             }
             return;
         }
         if (manager.isPlayer == 1) {
             play(manager.bookCurrentChapter);
         } else {
+            // A pause from anywhere gives up focus, so regaining it does not resume.
             stopSpeaking();
+            abandonFocus();
         }
         postProgress();
     }
@@ -183,6 +227,13 @@
         if (speaking) {
             return;
         }
+        // Reading starts only with audio focus; while another app keeps it, such as during a
+        // call, the session pauses and sync reports it as not playing.
+        if (systemAudioManager.requestAudioFocus(focusRequest) != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            manager.isPlayer = 2;
+            return;
+        }
+        pausedByFocus = false;
         manager.isPlayerError = false;
         speaking = true;
         // For example, generation 3 and index 5 give the id "3:5"; QUEUE_ADD lines up every
@@ -202,6 +253,61 @@
             // in paragraphDone.
             generation++;
             textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Gives up audio focus; a session paused by a short loss then no longer resumes by itself.
+     */
+    private void abandonFocus() {
+        pausedByFocus = false;
+        systemAudioManager.abandonAudioFocusRequest(focusRequest);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                // Resumes only a text session that a short loss paused and nothing changed since.
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    AudioManager manager = AudioManager.getInstance(null);
+                    if (!AudioManager.isSound && manager.isPlayer == 2 && manager.bookCurrentChapter != null) {
+                        manager.isPlayer = 1;
+                        sync();
+                    }
+                }
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForInterruption(true);
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                pauseForInterruption(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing text session for a focus loss or unplugged headphones. A short loss keeps
+     * the focus request so the gain resumes reading; otherwise focus is given up and the session
+     * stays paused.
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        AudioManager manager = AudioManager.getInstance(null);
+        boolean playing = !AudioManager.isSound && manager.isPlayer == 1;
+        if (playing) {
+            manager.isPlayer = 2;
+            stopSpeaking();
+        }
+        if (resumeLater) {
+            pausedByFocus = pausedByFocus || playing;
+        } else {
+            abandonFocus();
+        }
+        if (playing) {
+            postProgress();
         }
     }
 
@@ -277,6 +383,7 @@
         if (next == null || manager.currentPlayBook == null) {
             speakingChapter = null;
             manager.isPlayer = 2;
+            abandonFocus();
             postProgress();
             return;
         }
@@ -305,6 +412,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(noisyReceiver);
+        abandonFocus();
         // Stops any queued speech, then frees the engine.
         textToSpeech.stop();
         textToSpeech.shutdown();
